When a player rejoins, their saved quit position is checked and they are sent back only if both the feet and head blocks there are passable. If anything has been built in that spot since they logged off, even one block, the fix quietly does nothing and the player stays wherever the server put them. That is exactly the failure the plugin exists to prevent. When the saved spot is blocked, the player should be returned to the nearest free spot a few blocks above it and told that they were moved. If there is no free spot within that short range, the current behaviour should stay.

On join the listener reads each `name;x;y;z` line and looks for the one matching the player's display name. It builds a location from the stored block coordinates and shifts it by 0.5 on each axis to the block centre. Then it looks up the foot block and the block above it, and teleports only if `isItSafe` accepts both. `isItSafe` is a whitelist of type ids, and anything outside it rejects the position. So one placed block of stone, dirt or water at the saved spot cancels the teleport completely. The player is left at the join position, and that join position is the wrong spawn the plugin is meant to correct.

The cause is that the check is all or nothing on one exact block pair. The stored data holds only a block position, and that block can change between sessions. Nothing looks at nearby positions. A blocked spot is also very often blocked only at the bottom: someone builds a floor or a pillar base where the player stood, and the air above is still free.

I want a bounded search upward from the saved block. Each candidate uses the same two-block test as today, and the first pair that passes wins. Only upward, because when something was built into the spot, the place that is free is above it, and the player ends up standing on top of what was built. Searching downward or sideways could drop the player into a cave or a different room, which is further from where they logged out. I bound the search with a constant, `MAX_SEARCH_HEIGHT` set to 10. The loop counts from 0 to that value inclusive, so it checks the saved block and up to ten blocks above it. I also cap it so the head block never goes past `getMaxHeight() - 1` of the player's world.

The search goes into its own private method, `findSafeLocation`. It takes the player and the centred start location and returns either a safe location or null. It clones the start before stepping, so the location it returns is separate from `newlocation` and the caller can compare the two heights. At offset 0 it runs exactly the old check, `getBlockAt(candidate)` plus `getRelative(BlockFace.UP, 1)`. So any spot that was safe before is still chosen without moving the player. If nothing in range passes, it returns null and the join handler does not teleport, which keeps today's fallback.

I considered widening the `isItSafe` whitelist instead, but that would let players spawn inside solid blocks, so it is the wrong fix. I also considered storing extra data, for example a last-known safe spot. That would change the line format that existing saved files depend on, and the quit handler writes only `name;x;y;z`. The search needs nothing new from storage, so the file format stays as it is.

When the found spot is higher than the saved one, the player gets a chat message that says how many blocks up they were moved. The player ends up somewhere slightly different from where they left, and without the message that would look like the bug still happening. `sendMessage` is part of the same Bukkit `Player` API the listener already uses. When the original spot is fine, no message is sent, so the normal case looks exactly as it does now.

Example: the saved line is `10;64;-3`, so the candidate is 10.5, 64.5, -2.5. Suppose stone (id 1) has been placed at block (10,64,-3) and the blocks at y 65 and 66 are air. Today the foot check fails and the player stays at the join position. With the search, offset 0 fails and offset 1 checks feet at (10,65,-3) and head at (10,66,-3). Both are id 0, so the player goes to 10.5, 65.5, -2.5, on top of the stone, and sees "moved 1 block(s) up". Second example: the saved spot is open air with air above. Offset 0 passes, the returned location has the same block height as `newlocation`, the teleport goes to the same place as today, and no message is sent.

Edge cases. Water and lava are not in the whitelist, so a flooded spot is stepped over like a solid one, which is what I want. Near the top of the world the height cap stops the loop early and returns null rather than building a position off the map. The truncating `(int)` casts are safe here because every candidate Y is a whole block plus 0.5. The outer `catch(Exception e)` still wraps everything, so a failure inside the search behaves like any other read failure, although the new code uses only block lookups.

Besides the join handler and the new method, two comments have to change. The comment above the teleport says a failed check always leaves the player at the join position, and the comment in `isItSafe` says a failing id rejects "the position". Both become misleading once a failure only rejects one candidate height. Imports need nothing new: `Location`, `Block` and `BlockFace` are already imported, and the block-lookup lines move into the helper rather than disappearing.

A test should pin down four things. An open saved spot teleports exactly there with no message. A spot blocked only at the feet moves the player up by one. A column blocked for all eleven checked heights leaves the player untouched. A saved spot just under the world's height limit does not check past it.

@@ -18,6 +18,9 @@
 
 public class RespawnLocationFixPlayerListener implements Listener{
 	public static RespawnLocationFix plugin;
+	// How many blocks above the saved position are tried when that position is blocked,
+	// e.g. by something built there while the player was offline.
+	private static final int MAX_SEARCH_HEIGHT = 10;
 	public RespawnLocationFixPlayerListener(RespawnLocationFix plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
@@ -47,12 +50,17 @@
 						newlocation.setX(newlocation.getX()+.5);
 						newlocation.setY(newlocation.getY()+.5);
 						newlocation.setZ(newlocation.getZ()+.5);
-						Block footBlock = player.getWorld().getBlockAt(newlocation);
-						Block headBlock = player.getWorld().getBlockAt(newlocation).getRelative(BlockFace.UP, 1);
-						// Teleports only when both the feet and head blocks pass the check;
-						// otherwise the player stays at the join position.
-						if(isItSafe(footBlock)&&isItSafe(headBlock)){
-							player.teleport(newlocation);
+						// Teleports to the saved block when its feet and head blocks pass the check;
+						// if something was built there, climbs up to MAX_SEARCH_HEIGHT blocks for the
+						// first free pair. With no free pair the player stays at the join position.
+						Location safeLocation = findSafeLocation(player, newlocation);
+						if (safeLocation != null) {
+							player.teleport(safeLocation);
+							int raised = (int)safeLocation.getY() - (int)newlocation.getY();
+							if (raised != 0) {
+								player.sendMessage("Your saved location was blocked, so you were moved "
+										+ raised + " block(s) up.");
+							}
 						}
 					}
 				}
@@ -60,9 +68,30 @@
 			}catch(Exception e){}
 		}
 
+		// Returns the first location, starting at start and stepping one block up at a time,
+		// whose feet and head blocks are both safe, or null if none is found within
+		// MAX_SEARCH_HEIGHT blocks or below the world's height limit.
+		private Location findSafeLocation(Player player, Location start) {
+			Location candidate = start.clone();
+			int maxFootY = player.getWorld().getMaxHeight() - 2;
+			for (int i = 0; i <= MAX_SEARCH_HEIGHT; i++) {
+				if ((int)candidate.getY() > maxFootY) {
+					break;
+				}
+				Block footBlock = player.getWorld().getBlockAt(candidate);
+				Block headBlock = footBlock.getRelative(BlockFace.UP, 1);
+				if(isItSafe(footBlock)&&isItSafe(headBlock)){
+					return candidate;
+				}
+				candidate.setY(candidate.getY() + 1);
+			}
+			return null;
+		}
+
 		private boolean isItSafe(Block block) {
 			int id = block.getTypeId();
-			// Only the listed type ids count as passable; every other id rejects the position.
+			// Only the listed type ids count as passable; every other id rejects that candidate
+			// position, and the search tries the next one up.
 			if (id == 0 || id == 27 || id == 28 || id == 39 || id == 40
 					|| id == 50 || id == 55 || id == 77 || id == 72 || id == 75
 					|| id == 76 || id == 64 || id == 71 || id == 96 || id == 65
